Two of the exceptions these helpers produce carry no message at all. castException hands back a bare ClassCastException, and closeResource throws a bare IllegalArgumentException when it does not accept its argument. Whoever reads the stack trace gets only the exception class and cannot tell which value or type caused it.

Both exceptions should explain themselves in plain text. The cast error should name the runtime class of the offending value. The close failure should say that no resource was given when the argument is null, and otherwise name the unsupported type. Exception types and when they occur stay the same.

Today castException calls getClass on its argument only so that a null argument throws NullPointerException, and then returns a ClassCastException built with the no-argument constructor. Its Javadoc even says it is message-less. The parameter is named ignored, but the value is exactly what a reader of the failure would want to know about. closeResource ends its chain of type checks with a bare IllegalArgumentException. The comment at the top of the method already admits that a null argument matches no branch and lands there. So the most likely way to hit that throw is a null argument, and the resulting trace says nothing that would tell anyone so.

This is a wording problem, not a control-flow problem. I only want to put text into the two exceptions and keep everything else as it is. Callers still get a ClassCastException returned and an IllegalArgumentException thrown. The null case of castException still throws NullPointerException from getClass. Nothing moves between branches.

For the names I use Class.getName, so "abc" is reported as java.lang.String. getSimpleName would be shorter but is empty for anonymous classes and loses the package, and both matter when the value comes out of generated or lambda code. I put the naming in one small private helper, describeType, next to the other helpers at the end of the class, so both exceptions word the type the same way. The helper returns "null" for a null value rather than throwing, so it is safe to call from anywhere.

In castException I keep the explicit getClass call for its null check and then build the message from describeType. I also rename the parameter from ignored to value, because the value is now used. A parameter name is not part of the method's signature to callers, so this is compatible. The Javadoc drops "message-less" and shows an example message instead, so the comment stays true.

In closeResource I do not want "Unsupported resource type: null", which reads as if null were a type. The throw therefore picks between two texts. A null argument gets "Cannot close a null resource", and anything else gets "Unsupported resource type: " plus the class name. Since the parameter is declared as AutoCloseable, any non-null argument probably matches the first instanceof check. The second text is therefore defensive, for the day the earlier checks are reordered. I extend the comment about null so that it also says what the message will say.

Two examples. castException(Integer.valueOf(3)) today returns a ClassCastException whose getMessage is null. Afterwards it returns one whose message is "Cannot cast value of type java.lang.Integer". closeResource(null) today throws IllegalArgumentException with a null message. Afterwards it throws the same exception type with "Cannot close a null resource". castException(null) throws NullPointerException both before and after.

Nothing else changes. The hash, string and map helpers, bindAndSet (which the compose content code calls with a key, a composer and a setter), and releaseIfPresent keep their behaviour. No caller passes or reads these messages in a way I know of. Any code that compared getMessage against null would probably notice the difference, but that would be an odd thing to depend on.

A test should pin down three things. The exact message for castException on a String and on an Integer. That castException(null) still throws NullPointerException rather than returning. That closeResource(null) throws IllegalArgumentException with the null-resource text. The unsupported-type text is hard to reach through the public signature, so it is enough to check that describeType's output is what feeds it, by way of the castException cases.

@@ -47,11 +47,12 @@
 
     /**
      * A null argument throws NullPointerException from getClass. Any other argument makes the
-     * method return, not throw, a new message-less ClassCastException.
-     */
-    public static ClassCastException castException(Object ignored) {
-        ignored.getClass();
-        return new ClassCastException();
+     * method return, not throw, a new ClassCastException whose message names the value's runtime
+     * class, so "abc" gives "Cannot cast value of type java.lang.String".
+     */
+    public static ClassCastException castException(Object value) {
+        value.getClass();
+        return new ClassCastException("Cannot cast value of type " + describeType(value));
     }
 
     /**
@@ -176,7 +177,8 @@
 
     /** Closes or releases a resource according to its type. */
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        // A null argument matches no branch and reaches the IllegalArgumentException at the end.
+        // A null argument matches no branch and reaches the IllegalArgumentException at the end,
+        // whose message then says that no resource was given instead of naming a type.
         if (closeable instanceof AutoCloseable) {
             closeable.close();
         } else if (closeable instanceof ExecutorService) {
@@ -212,7 +214,9 @@
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(closeable == null
+                    ? "Cannot close a null resource"
+                    : "Unsupported resource type: " + describeType(closeable));
         }
     }
 
@@ -225,4 +229,12 @@
         m5.i_2.k();
     }
 
+    /**
+     * Names the runtime type of a value for exception messages: "null" for a null value, otherwise
+     * the fully qualified class name, such as "java.lang.Integer".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
